The CDN speed test always probes the same built-in URLs, keeps a result for 24 hours and scores unknown hosts as 500, because `extractFields` ignores the JSON it is given. Any CDN change therefore needs an app release. It should honour three optional settings: `cdn_urls` (test URLs that replace the built-in ones, one entry per host), `live_time_ms` and `default_rank`. Missing or unusable values, including entries without a host, fall back or are skipped, so passing null keeps today's list, lifetime and default score. Hosts should also match regardless of letter case, since configured URLs are typed by hand.

`extractFields` takes a `JSONObject`, yet its own comment says the argument is not read: it builds a new `hostItemArrayList` and parses each of three entries from a fixed URL. The signature promises configuration and the body does not deliver it. If a CDN host is retired or a new one comes in, the speed test keeps measuring the old set until a new build ships.

Two more values are frozen in the same way. `isLossEfficacy` compares the age of the last test with `CDN_TEST_LIVE_TIME`, which is 86,400,000 milliseconds, and `scoreUrl` starts from a literal 500 that stands for an empty URL or an unlisted host. Both belong with the host list: someone who changes the hosts probably also wants to say how long a measurement is trusted and how an unmeasured host competes with the measured ones. So I treat the three as one group of settings read in one place.

The parameter already exists, so the natural route is to read it. Setters or a second entry point would leave `extractFields` with an argument that still does nothing, and would give callers two steps to order correctly. The connect class calls `extractFields(null)` today, so null has to remain a fully supported input that yields the built-in list, the 24-hour lifetime and the score of 500. Whoever owns that call can pass real settings later; until then the only difference it can meet is the host comparison.

Configured URLs replace the built-in ones and are not appended to them. Appending would make it impossible to drop a retired host, which is half the point. The risk of replacing is an empty list after a bad configuration, and the tachometer task already treats an empty list as a special case, so probably no test would run at all. I therefore fall back to the fixed URLs whenever no configured entry survives, whether the array is missing, empty or made up entirely of unusable entries.

Entries need checking before they reach the list. `findHostItem` calls a method on `hostItem.cdnDomain` directly, so an entry with a null domain would throw during scoring, long after the bad configuration was read. I require that `Uri.parse` finds a host in the trimmed text, and after `parseCdnUrl` I check that the domain is not empty. I do both because the first avoids handing junk to the parser, while the second guards the field the lookup actually depends on.

The host check also deals with an Android quirk. `optString` on a JSON null element gives the text "null", not an empty string, so a plain emptiness check would let it through. Parsed as a URI, that text has no host and is skipped, and so is a bare number or a word. One odd element in the array costs only itself; the rest still count.

Duplicates are worth a decision as well. The lookup returns the first entry for a domain, so a second URL on the same host could never influence a score, yet the tachometer task loops over every entry and would probably spend time measuring it. I keep the first URL per host and drop later ones, using `findHostItem` itself for the test. That way the rule for adding an entry and the rule for finding it cannot drift apart.

That lookup is currently an exact, case-sensitive `equals`. With only fixed URLs in the list this mostly goes unnoticed, but host names are case-insensitive, and a hand-typed list makes a stray capital likely. A host configured with a capital first letter and a video URL in lower case would miss each other and the video would get the default score. Switching to `equalsIgnoreCase` solves it for scoring and for duplicate detection together. It does change one present result: a video URL whose host differs from a listed one only in case now finds its entry, which is the right answer.

For the two numbers I treat anything that is not positive as absent. A zero or negative lifetime would make practically every result stale at once, so ranking would hardly ever be usable. A zero default score would probably put unmeasured hosts level with or ahead of measured ones, since the variable is called a cost time and lower presumably means better. `optLong` and `optInt` with a fallback of 0 fold missing and non-numeric values into the same case, so a single comparison covers them all.

Since `extractFields` replaces any earlier list, the settings should follow the same rule. I put both back to the built-in values at the start of every call and only then look at the JSON. Otherwise an item that is first given a one-hour lifetime and later null would hold the built-in hosts together with the old lifetime, a mixture nobody asked for. The fields also start with the built-in values, so `isLossEfficacy` is sound on an item that has never been filled.

A worked case for the lifetime: suppose `live_time_ms` is 3600000 and the last test ended two hours ago. Under the present line the age of 7,200,000 is compared with 86,400,000, so the result is still considered fresh. Under the new one it is compared with 3,600,000 and is stale. The comparison stays a strict greater-than, so an age exactly equal to the lifetime is still fresh. With null, both versions use 86,400,000 and agree.

A worked case for the list: `cdn_urls` holds a URL on host A, the number 7, a second URL on host A with different capitals, and a URL on host B, while `default_rank` is 50. Today the array is ignored, the three fixed entries are used, and a URL on some unlisted host scores 500. With the settings honoured, the list holds A and B in that order, the number and the repeat are gone, and the unlisted host scores 50. An empty URL scores 50 as well, because it shares the same starting value.

Some comments have to move with the behaviour. The one in `extractFields` that says the argument is not read becomes false, as do the mentions of 500 and of case-sensitive matching. The remark that a `lastTachometerTime` of 0 makes an item stale needs a condition, because a configured lifetime longer than the time since 1970 would break it. I state that limit and do not invent a cap: the connect class also checks for 0 explicitly, and no sensible configuration gets near such a value. The setting names go into the header comment, where whoever writes the JSON can find them.

Tests should pin the null case first: three entries, 500 for an unlisted host, and staleness just past 24 hours but not well inside it. Then come a valid configuration, an array with nothing usable that falls back to the built-in entries, a mixed array with a JSON null and a repeated host, and zero, negative and textual numbers. A second call with null after a configured one should restore every default. Last, a lookup with different capitals should find its entry. `Uri` and `TextUtils` are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -3,6 +3,11 @@
  * extractFields fills hostItemArrayList, which scoreUrl (through findHostItem) and log both read,
  * so it must run first. The flags and lastTachometerTime are set by callers and gate use through
  * canSocreUrls and isLossEfficacy.
+ *
+ * extractFields reads these optional settings; each one falls back to a built-in value:
+ *   cdn_urls      array of test URLs, one per CDN host, used instead of the built-in URLs
+ *   live_time_ms  how long a test result stays valid, in milliseconds
+ *   default_rank  score of an empty URL or of a URL whose host is not listed
  */
 package com.ss.android.article.base.feature.video.cdn.data;
 
@@ -29,14 +34,34 @@
 	 */
 	private static final int         CDN_TEST_LIVE_TIME      = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Score of a URL that matches no listed CDN host.
+	 */
+	private static final int         CDN_DEFAULT_RANK        = 500;
+
+	// Names of the optional settings that extractFields reads.
+	private static final String      KEY_CDN_URLS            = "cdn_urls";
+	private static final String      KEY_LIVE_TIME           = "live_time_ms";
+	private static final String      KEY_DEFAULT_RANK        = "default_rank";
+
 	public  ArrayList<SSCdnHostItem> hostItemArrayList       = null;
 
+	// Settings in force; extractFields sets both again on every call.
+	private long                     liveTime                = CDN_TEST_LIVE_TIME;
+	private int                      defaultRank             = CDN_DEFAULT_RANK;
+
 	public void extractFields(JSONObject jsonObject) {
 
-		// Replaces any earlier list; the argument is not read, and each of the three entries is
-		// parsed from a fixed URL.
+		// Replaces any earlier list and settings.
 		hostItemArrayList = new ArrayList<SSCdnHostItem>();
 
+		extractSettings(jsonObject);
+
+		if (addConfiguredHosts(jsonObject)) {
+			return;
+		}
+
+		// No usable URL was supplied, so each of the three entries is parsed from a fixed URL.
 		SSCdnHostItem item = null;
 
 		item = new SSCdnHostItem();
@@ -51,6 +76,58 @@
 		item.parseCdnUrl("http://v7.video-cdn.example/SIGNATURE/696cbb36/origin/6146/6527705470.mp4");
 		hostItemArrayList.add(item);
 
+	}
+
+	private void extractSettings(JSONObject jsonObject) {
+
+		liveTime = CDN_TEST_LIVE_TIME;
+		defaultRank = CDN_DEFAULT_RANK;
+
+		if (jsonObject == null) {
+			return;
+		}
+
+		// A value that is missing, not numeric, zero or negative leaves the built-in one in force.
+		long configuredLiveTime = jsonObject.optLong(KEY_LIVE_TIME, 0);
+		if (configuredLiveTime > 0) {
+			liveTime = configuredLiveTime;
+		}
+
+		int configuredRank = jsonObject.optInt(KEY_DEFAULT_RANK, 0);
+		if (configuredRank > 0) {
+			defaultRank = configuredRank;
+		}
+	}
+
+	private boolean addConfiguredHosts(JSONObject jsonObject) {
+
+		JSONArray urlArray = (jsonObject == null) ? null : jsonObject.optJSONArray(KEY_CDN_URLS);
+		if (urlArray == null) {
+			return false;
+		}
+
+		for (int i = 0; i < urlArray.length(); i++) {
+			addConfiguredHost(urlArray.optString(i).trim());
+		}
+
+		// False when every entry was unusable, so that the caller falls back to the fixed URLs.
+		return !hostItemArrayList.isEmpty();
+	}
+
+	private void addConfiguredHost(String url) {
+
+		// A JSON null arrives here as the text "null"; like any text without a host it is skipped.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			return;
+		}
+
+		SSCdnHostItem item = new SSCdnHostItem();
+		item.parseCdnUrl(url);
+
+		// One entry per host: the first URL wins, as it does in findHostItem.
+		if (!TextUtils.isEmpty(item.cdnDomain) && findHostItem(item.cdnDomain) == null) {
+			hostItemArrayList.add(item);
+		}
 	}
 
 	public boolean  canSocreUrls() {
@@ -62,8 +139,8 @@
 	public int scoreUrl(String url) {
 
 		// Returned when the URL is empty or its host matches no listed CDN, so unknown hosts rank
-		// as 500.
-		int costTime = 500;		// default value
+		// as defaultRank.
+		int costTime = defaultRank;
 
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(MediaHelper.getVideoSource(url));
@@ -82,9 +159,9 @@
 
 		if (!TextUtils.isEmpty(host)) {
 			for (SSCdnHostItem hostItem : hostItemArrayList) {
-				// Exact, case-sensitive match; with duplicate domains the first entry wins. The
-				// list must already exist.
-				if (hostItem.cdnDomain.equals(host)) {
+				// Whole-name match that ignores letter case; with duplicate domains the first
+				// entry wins. The list must already exist.
+				if (hostItem.cdnDomain.equalsIgnoreCase(host)) {
 					return hostItem;
 				}
 			}
@@ -94,8 +171,9 @@
 	}
 
 	public boolean isLossEfficacy() {
-		// A lastTachometerTime of 0 makes the item stale.
-		return (System.currentTimeMillis() - lastTachometerTime) > CDN_TEST_LIVE_TIME;
+		// A lastTachometerTime of 0 makes the item stale, as long as liveTime is shorter than the
+		// time since 1970.
+		return (System.currentTimeMillis() - lastTachometerTime) > liveTime;
 	}
 
 	public JSONObject  log() {
